The membership dialog always opens with the Wx channel selected. Someone who pays through the Ali channel has to switch every time, and the switch is also lost when the system recreates the dialog, so an order can go out on a channel they did not want. The dialog should open on the channel used for the last successful payment on this device, whichever way that success is reported. A channel picked but not yet paid with should survive recreation. Merely tapping a channel, or a failed payment, must not change what the next opening starts on. First-time users still start on Wx.

The starting channel is decided at the end of the view setup, where the dialog calls performClick on llWxRoot. That runs onWxPayClicked, which sets payType to the Wx channel, selects llWxRoot and deselects llAliRoot. It happens unconditionally, so nothing that took place earlier can influence which channel the user sees first.

Two separate losses follow from that one line. The first is between openings: a new dialog has no idea which channel worked last time. The second is within one opening: if the fragment is recreated after the user taps the Ali root, setup runs again and puts the choice back to Wx. The user may not notice, because the panel looks normal, and then the order is requested for the wrong channel.

These need different memories. A choice in progress belongs to this dialog and should go in its instance state. A habit belongs to the device and should go in a small preferences file. If I stored every tap in preferences, one value would cover both, but a curious tap on the other channel would then change the next opening even though nobody paid with it. A successful payment is the better evidence of what the user wants.

Success is reported in two ways. One is the PayCallback handed to PayManager in doPay, and the other is RxBus event code 5, handled in initListener. Both show a toast and dismiss. If I stored the channel only in the callback, payments confirmed through the event would never be learned, and the feature would look as if it worked for some payments and not for others. So both paths have to record it.

The callback path is easy, because doPay takes payType as a parameter and the anonymous callback can capture it. That parameter is the channel actually handed to PayManager, which matters because the field of the same name can change if the user taps the other root while the payment is under way. The event path only receives a String, and nothing in its handler treats that as a channel. I therefore keep the channel in a field, mPayingType, set just before the call to PayManager, and the event handler reads that.

mPayingType needs a clear life. It is null until a payment is handed over, so an event that arrives when this dialog has started nothing stores nothing. It goes back to null in onFailure, so a failed attempt cannot be credited by a later event. It also goes into the instance state, because the user may well leave the app to pay, and the dialog can be recreated before the event comes back. Without that, the recreated dialog would show success but learn nothing.

For the selection itself I want one method that sets payType and both roots together. Today the two click handlers each write the three values by hand, and setup borrows one of them through a simulated click. Picking a handler to click depending on a stored string would work, but it would keep three places that must agree. With selectPayChannel, the handlers and the setup all go through the same three assignments, and the rule that exactly one root is selected is held in one place.

That method also has to cope with whatever string preferences contain. It compares the argument with the Ali channel string and treats everything else as Wx, and it assigns payType from ConanPayChannel rather than from the stored text. If a stored value ever stops matching either channel, the dialog opens on Wx, which is what it does today, and no unknown string reaches createOrder or PayManager.

Take a user whose last successful payment used ConanPayChannel.channelAliPay.getChannel(). Under the present code a new dialog runs the simulated click, so payType is the Wx string, llWxRoot is selected and llAliRoot is not. Under the new code the stored value is read, payType is the Ali string, llAliRoot is selected and llWxRoot is not. With empty preferences the read falls back to channelWxPay.getChannel(), and the result is the same as now.

Now take recreation: preferences hold Wx, the user taps llAliRoot and the device rotates. At present the rebuilt view ends on Wx. With the new code onSaveInstanceState writes the Ali string from payType, onCreate reads it into mRestoredPayType, and the initial choice prefers it over preferences. The preferences still say Wx, so if the user then closes the dialog without paying, the next opening starts on Wx. That is the intended split.

Order matters a little in the success paths. The channel is stored before dismiss, while the fragment should still be attached, because the preferences are reached through getActivity(). A payment result can also come late, after the activity is gone, so the helper returns quietly when there is no activity. Losing one remembered value is harmless, whereas failing inside a success callback would cost the user the refresh event and the dismissal. Both reports may arrive for one payment, and then the same string is written twice with no effect.

The file is written with apply, so the success handlers do not wait for disk. The read in setup is of one small string, which I consider acceptable on the main thread. The value is per device, not per account; two people sharing a phone would share the starting channel, and each can still change it with one tap. What is stored is only the channel string, nothing about the order.

Nothing changes for code that opens the dialog. ReadChargeTipView calls newInstance with the charge info and the book detail, and that call keeps its form and gains the new starting channel without passing anything. The toasts, the code 4 event and the point where each path dismisses stay as they are. The comment on payType does need correcting, since it says the value changes only through the click handlers, and so does the one above the simulated click.

Tests should pin down the starting channel for empty preferences, a stored Ali value and an unrecognised value, checking payType and both selected flags each time. They should then cover success through the callback and through event code 5, each after handing over an Ali payment, and confirm the stored value. The negative cases matter as much: a tap followed by closing, a failed payment, and an event with no payment started must all leave preferences untouched. Finally, recreating the fragment after a tap should keep the tapped channel, and recreating it during a payment should still let the event store the right one.

@@ -5,10 +5,12 @@
  * initView reads them back under the same keys. The pay button does nothing until charge info,
  * book info and a selected product are all present. A successful payment, reported either by the
  * PayManager callback or by RxBus event code 5, shows a toast and dismisses the dialog; only the
- * callback path also posts EventMessage code 4.
+ * callback path also posts EventMessage code 4. Both paths store the channel that was paid with, and
+ * the next dialog starts on that channel.
  */
 package com.alsano.reader.read.ui.widget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,10 +54,31 @@
 public class ReadChargeVipDialogFragment extends BaseDialogFragment<ReadDialogChargeLayoutBinding, ReadShortViewModel> {
 
     /**
-     * Channel string sent both to createOrder and to PayManager. It starts as the Wx channel and
-     * changes only through the two channel click handlers.
+     * Preferences file and key that hold the channel of the last successful payment.
+     */
+    private static final String PREFS_NAME = "read_charge_vip";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Instance state keys, used only when this dialog is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAYING_TYPE = "state_paying_type";
+
+    /**
+     * Channel string sent both to createOrder and to PayManager. It is the Wx channel until initView
+     * applies the starting channel, and after that it changes only through selectPayChannel.
      */
     public String payType;
+    /**
+     * Channel that was selected before the dialog was recreated, or null for a fresh dialog.
+     */
+    private String mRestoredPayType;
+    /**
+     * Channel of the payment last handed to PayManager. It is null before the first payment and
+     * after a failed one. Event code 5 does not say which channel was used, so it is kept here.
+     */
+    private String mPayingType;
     private ReadShortChargeInfo mReadShortChargeInfo;
     private ReadBookDetailBean mBookInfo;
     /**
@@ -68,22 +91,47 @@
         payType = ConanPayChannel.channelWxPay.getChannel();
     }
 
-    /**
-     * On success it shows a toast, posts EventMessage code 4 on RxBus and closes the dialog. On
-     * failure a toast appears only when the message is non-empty, and the dialog stays open so the
-     * user can try again.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            mPayingType = savedInstanceState.getString(STATE_PAYING_TYPE);
+        }
+    }
+
+    /**
+     * Keeps the selected channel, and the channel of a payment still under way, so that a recreated
+     * dialog shows the same choice and can still store the channel when event code 5 arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAYING_TYPE, mPayingType);
+    }
+
+    /**
+     * On success it shows a toast, stores the channel for the next opening, posts EventMessage
+     * code 4 on RxBus and closes the dialog. On failure a toast appears only when the message is
+     * non-empty, the stored channel is left alone, and the dialog stays open so the user can try
+     * again.
      */
     private void doPay(JsonObject order, String payType) {
+        mPayingType = payType;
         PayManager.getInstance().pay(getActivity(), payType, order, new PayCallback() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.getInstance().showSuccess("\u652f\u4ed8\u6210\u529f");
+                // The parameter, not the field: the user may have tapped the other channel since.
+                rememberPayType(payType);
                 RxBus.getInstance().postEvent(new EventMessage(4, "\u5237\u65b0VIP"));
                 dismiss();
             }
 
             @Override
             public void onFailure(String msg) {
+                mPayingType = null;
                 if (!FormatUtils.isEmpty(msg)) {
                     ToastUtils.getInstance().show(msg);
                 }
@@ -105,17 +153,46 @@
     }
 
     private void onWxPayClicked(View v) {
-        payType = ConanPayChannel.channelWxPay.getChannel();
+        selectPayChannel(ConanPayChannel.channelWxPay.getChannel());
+    }
+
+    private void onAliPayClicked(View v) {
+        selectPayChannel(ConanPayChannel.channelAliPay.getChannel());
+    }
+
+    /**
+     * Any value other than the Ali channel selects Wx, so a stored string that no longer matches a
+     * channel never reaches an order.
+     */
+    private void selectPayChannel(String channel) {
+        String aliChannel = ConanPayChannel.channelAliPay.getChannel();
+        boolean isAli = aliChannel.equals(channel);
+        payType = isAli ? aliChannel : ConanPayChannel.channelWxPay.getChannel();
         // The two roots are toggled as a pair, so exactly one channel appears selected and it
         // matches payType.
-        mBinding.llAliRoot.setSelected(false);
-        mBinding.llWxRoot.setSelected(true);
-    }
-
-    private void onAliPayClicked(View v) {
-        payType = ConanPayChannel.channelAliPay.getChannel();
-        mBinding.llAliRoot.setSelected(true);
-        mBinding.llWxRoot.setSelected(false);
+        mBinding.llAliRoot.setSelected(isAli);
+        mBinding.llWxRoot.setSelected(!isAli);
+    }
+
+    /**
+     * A choice made before recreation wins over the last paid channel; with neither, it is Wx.
+     */
+    private String getInitialPayType() {
+        if (mRestoredPayType != null) return mRestoredPayType;
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, ConanPayChannel.channelWxPay.getChannel());
+    }
+
+    /**
+     * Call this before dismiss(), while the fragment is still attached. It does nothing when no
+     * payment was started here or when the activity is already gone.
+     */
+    private void rememberPayType(String paidType) {
+        if (paidType == null || getActivity() == null) return;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, paidType)
+                .apply();
     }
 
     private void onPayClicked(View view) {
@@ -167,6 +244,7 @@
                     @Override
                     public void accept(String event) throws Exception {
                         ToastUtils.getInstance().show("支付成功");
+                        rememberPayType(mPayingType);
                         dismiss();
                     }
                 });
@@ -206,9 +284,9 @@
         });
         mBinding.llWxRoot.setOnClickListener(this::onWxPayClicked);
         mBinding.llAliRoot.setOnClickListener(this::onAliPayClicked);
-        // The simulated click runs onWxPayClicked, so the visual selection matches the default
-        // payType set in the constructor.
-        mBinding.llWxRoot.performClick();
+        // Sets payType and the visual selection together, from the restored choice or the channel
+        // of the last successful payment.
+        selectPayChannel(getInitialPayType());
         mBinding.tvCharge.setOnClickListener(this::onPayClicked);
     }
 
